The daily show cap for the policy's interval pages can only be discovered by calling canShow for a page. A yes or no answer does not say how much of today's allowance is left. canShow may also refuse for other reasons, such as a page interval, the new-user delay or the count interval. A placement that wants to decide whether preloading an ad is worth it, or that wants to report the quota, needs the number of shows the daily cap still allows. That number should follow the same rolling 24-hour window and the same cap as canShow, including the default cap when there is no policy.

Today the daily cap lives entirely inside canShow. For an interval page that passes the cross-page interval, and only when getAdsMaxShowDaily() is above zero, canShow reads the window start under KEY_SHOW_TIME_DAILY. If more than 24 hours have passed since then, it writes a fresh window start and a zero counter. It then compares the counter under KEY_SHOW_COUNTS_DAILY with the cap. recordDailyShow only increments that counter. Nothing else compares it with the cap, so the remaining quota cannot be obtained without running every other check as well.

I want a public query that returns how many more shows the daily cap allows. It must see the counter exactly as canShow would. If it read the raw counter, it would report a quota of zero the morning after a busy day, while canShow would reset the window and allow shows. So the window reset has to run before the count is read, in both places. I'll move the reset-then-read logic out of canShow into a private helper that takes the SharedPreferences. canShow calls it in place of its inline block, and the new query calls it too. This keeps a single definition of the window. The alternative, copying the block into the new method, would leave two copies of the 24-hour rule that could drift apart.

The helper creates the editor only when a reset is needed. canShow currently creates it unconditionally before reading the window start. That makes no visible difference, because apply() is only called inside the reset branch. Reading the counter right after apply() relies on the in-memory update, as the present code already does. The rolling-window comment moves with the logic so that it still describes the lines it sits above.

For the query, the cap comes from getAdsMaxShowDaily(), so a missing policy still means a cap of 15, as in canShow. When the cap is zero or negative, canShow skips the daily check altogether. The query then returns Integer.MAX_VALUE, meaning no limit. Callers comparing the result against a threshold then behave sensibly without a special case. Otherwise the query returns the cap minus the counter, clamped at zero. The clamp matters because recordDailyShow increments with no regard to the cap, and a policy can lower its cap while the counter is high. Without the clamp a negative remaining count could leak out.

Some examples, with a cap of 15 and the window still open. A counter of 12 gives 3 remaining, and canShow's daily check passes since 12 < 15. A counter of 15 gives 0, and canShow refuses with showCountDaily 15. If the window started more than 24 hours ago with the counter at 15, the helper writes a new window start and zero. The query then returns 15, and a following canShow sees 0 < 15, just as it would have today. If the policy's cap drops to 10 while the counter is 12, the query returns 0 rather than -2.

The query has the same side effect that canShow already has: it can open a new window. That is intended, since both must agree on which window is current. It means the window may now begin at the first quota query after expiry, rather than at the first canShow. The docs say so. The query does not look at the cross-page interval or any per-page limits. It answers only for the shared daily counter, which is per app and not per page, so it takes no page id.

Two comments need updating. The class header says what canShow reads back and should also mention the new query. The comment in recordDailyShow says that canShow resets the counter, which is no longer the whole truth. canShow's results do not change. The order of checks, the messages and the cap comparison stay as they are. NativeAdPlacement's calls to canShow and recordPageShow keep compiling and behaving the same.

A test should pin down several things. The query returns cap minus count within a window. It returns the full cap once the stored window start is more than 24 hours old, and writes the new start. It clamps to zero when the count exceeds the cap. It returns Integer.MAX_VALUE for a zero cap, and 15 minus the count when there is no policy. canShow's daily refusal should also still trigger at exactly count equal to cap.

@@ -4,7 +4,8 @@
  * show times, a daily counter shared by the policy's interval pages, and a counter for each page.
  * canShow reads these back and runs its checks in a fixed order: the cross-page interval and daily
  * cap (interval pages only), then the page's own interval, the new-user delay and the count
- * interval. The first check that fails makes the result false. Limits are read from ConfigManager
+ * interval. The first check that fails makes the result false. getRemainingDailyShows reports how
+ * much of the daily cap is left, using the same 24-hour window. Limits are read from ConfigManager
  * on every call, so config changes apply at once.
  */
 package com.taltevel.ads.internal;
@@ -97,8 +98,8 @@
     public final void recordDailyShow(int pageId) {
         SharedPreferences sp = MultiProcessPreferences.getInstance().getPreferences(context, SP_FILE_INTERVAL);
         SharedPreferences.Editor editor = sp.edit();
-        // One counter is shared by all interval pages; canShow resets it once its 24-hour window
-        // has passed.
+        // One counter is shared by all interval pages; canShow and getRemainingDailyShows reset it
+        // once its 24-hour window has passed.
         if (isIntervalPage(pageId)) {
             int counts = sp.getInt(KEY_SHOW_COUNTS_DAILY, 0);
             counts++;
@@ -140,18 +141,7 @@
 
             //  day max show
             if (isOK && getAdsMaxShowDaily() > 0) {
-                // 当前时间和上次展示的时间差大于1天 reset 日展示次数
-                SharedPreferences.Editor editor = sp.edit();
-                long showTimeDaily = sp.getLong(KEY_SHOW_TIME_DAILY, 0);
-                // The window is a rolling 24 hours, not a calendar day. It begins at the first
-                // check after the old window expires, e.g. 10:30 the next day rather than 10:00.
-                if (System.currentTimeMillis() - showTimeDaily > TimeUnit.HOURS.toMillis(24)) {
-                    editor.putLong(KEY_SHOW_TIME_DAILY, System.currentTimeMillis());
-                    editor.putInt(KEY_SHOW_COUNTS_DAILY, 0);
-                    editor.apply();
-                }
-
-                int showCountDaily = sp.getInt(KEY_SHOW_COUNTS_DAILY, 0);
+                int showCountDaily = readDailyShowCount(sp);
                 isOK = showCountDaily < getAdsMaxShowDaily();
                 if (!isOK) {
                     msg = "达到一天最大展示次数. showCountDaily : " + showCountDaily + ". AdsMaxShowDaily : " + getAdsMaxShowDaily();
@@ -244,6 +234,38 @@
     }
 
     /**
+     * 今日剩余展示次数
+     * How many more shows the daily cap allows across the policy's interval pages. Integer.MAX_VALUE
+     * means the cap is off. Like canShow, this starts a new window once the old one has passed.
+     */
+    public final int getRemainingDailyShows() {
+        int maxShowDaily = getAdsMaxShowDaily();
+        if (maxShowDaily <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        SharedPreferences sp = MultiProcessPreferences.getInstance().getPreferences(context, SP_FILE_INTERVAL);
+        // The counter can pass the cap if the cap is lowered, so never report less than 0.
+        return Math.max(0, maxShowDaily - readDailyShowCount(sp));
+    }
+
+    /**
+     * Reads the shared daily counter, after a reset if the window has passed.
+     */
+    private int readDailyShowCount(SharedPreferences sp) {
+        // 当前时间和上次展示的时间差大于1天 reset 日展示次数
+        long showTimeDaily = sp.getLong(KEY_SHOW_TIME_DAILY, 0);
+        // The window is a rolling 24 hours, not a calendar day. It begins at the first check or
+        // query after the old window expires, e.g. 10:30 the next day rather than 10:00.
+        if (System.currentTimeMillis() - showTimeDaily > TimeUnit.HOURS.toMillis(24)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(KEY_SHOW_TIME_DAILY, System.currentTimeMillis());
+            editor.putInt(KEY_SHOW_COUNTS_DAILY, 0);
+            editor.apply();
+        }
+        return sp.getInt(KEY_SHOW_COUNTS_DAILY, 0);
+    }
+
+    /**
      * Short keys share the preferences file with the numeric per-page time keys and the "cnt"
      * count keys.
      */
